Pausing a slideshow and playing it again makes it forget how far it had got. A slideshow set to three loops that is paused during its second loop runs three full loops again after play is pressed, so it shows more than its author asked for. Playing after a pause, or after the tap that toggles it off, should finish only the loops that were left, provided the slideshow has the same loop count and direction. After a stop, a reset, a swipe, another state change action or leaving the view, play should still begin with the full count.

performAction treats a pause and a stop as one case: both call stopSlideshow and report done. stopSlideshow empties _slideshow and stops the task, and with the task goes the only record of its progress, its _passesLeft. When play comes next, startSlideshow asks the factory for a new task, whose constructor sets _passesLeft to Math.max(1, action.loopCount). So a pause keeps the state on screen but not the place in the loop count. The toggle branch has the same gap, since it also calls stopSlideshow.

Take a slideshow with loopCount 3. The constructor gives _passesLeft 3, and I take the step code to lower it by one each time the slideshow reaches its end, which is how its name reads. After one finished pass the value is 2. If the reader pauses there and plays again, the present code builds a task with 3, so four passes are finished in total. With the count carried over, the new task starts from 2 and the total is the three that were asked for.

The smallest thing worth keeping is the paused task itself. It already holds both its action and its count, so one field, _pausedSlideshow, is enough and no second record can drift from the first. I do not want to restart the same task, though. Its stop has already reported its action as done, and the next play arrives with a delegate of its own that needs its own report. A fresh task from _taskFactory that copies the count leaves that contract and the factory's signature as they are.

Next comes the question of when a new slideshow counts as a continuation. Comparing the action objects is the obvious test, but the action that starts a slideshow on entering the view and the one behind a tap are probably separate objects, and then the commonest pause and play would never match. What makes a remaining count meaningful is that both slideshows count the same way, so I compare loopCount and reverseDirection. A paused forward slideshow with 2 left, followed by a reverse one with loopCount 3, starts at 3 as it does today. Delay and transition time do not affect the count and stay out of the comparison.

The toggle should act as a pause. Its whole purpose is that the same tap stops and starts the slideshow, so a reader sees it as pause and play, and leaving it on stopSlideshow would miss the case that matters most. The order of reports there does not move: the running slideshow's delegate is told done first, then the toggling action's.

Every other way of ending a slideshow should forget the pause. Those routes already go through stopSlideshow, which is called whether or not anything is playing, so clearing _pausedSlideshow at its top covers them in one place. That includes a swipe made while paused: the reader has picked a new position, and a full count from there is the less surprising result. It also means startSlideshow must read the field before it calls stopSlideshow, or there would be nothing left to continue from.

A second pause while nothing is playing must not lose the first one. pauseSlideshow therefore does nothing when _slideshow is null, and the earlier task stays held. If it called stopSlideshow first and then stored the field, two pauses in a row would wipe the count. The field is also set before stop is called, because stop reports done and that may lead straight to another action. If that action stops or starts a slideshow, its handling of the field has to be the last word, not be overwritten afterwards.

One more corner sits in onSlideshowEnded. A listener to the state change could pause the slideshow in the middle of its last step. The task is then already held as paused when it finds that it has ended, and it arrives in the else branch because _slideshow no longer points to it. Resuming it would carry over a used-up count and add a pass, so that branch drops the held task when it is the one that ended. Play after that begins afresh, as after any finished slideshow.

Callers see little else change. isSlideshowPlaying still returns false while paused, since it looks only at _slideshow. A loopCount of 0 or 1 gives one pass either way, so a pause makes no difference there, and a negative count copies over without harm because it is meant to be endless.

A test should play a circular overlay with loopCount 3 and a short delay, pause after the first pass, play again, and check that exactly two more passes follow. The same run through the toggle should give the same result, also when the second play uses a different action object with equal settings. Further cases should pin down that pausing twice keeps the count, and that a stop, a reset or a change of direction between pause and play brings back all three.

@@ -5,9 +5,10 @@
  * from the binding service, match bindings, flings and the slideshow task all end there. It stores
  * the id, moves the visibility blockers or starts a crossfade, and dispatches the property change.
  * At most one PlaySlideshowTask lives in _slideshow. A new slideshow, a state-changing action, a
- * fling, unfocus or exit far stops it, and stopping it reports its action's delegate done. The
- * crossfade animator is made, cancelled and cleared under _animationLock, which is also passed to
- * it.
+ * fling, unfocus or exit far stops it, and stopping it reports its action's delegate done. A pause
+ * or a toggle does the same but keeps the task in _pausedSlideshow, so that the next slideshow can
+ * finish the passes it had left; every other stop forgets it. The crossfade animator is made,
+ * cancelled and cleared under _animationLock, which is also passed to it.
  */
 package com.elvifen.library.content.overlays;
 
@@ -107,6 +108,17 @@
 			_passesLeft = Math.max(1, action.loopCount);
 		}
 
+		/**
+		 * Takes over the passes a paused slideshow had left. Called before start; a slideshow with
+		 * another loop count or direction counts differently, so it keeps its own full count.
+		 */
+		void continueFrom(PlaySlideshowTask paused) {
+			if (paused._action.loopCount == _action.loopCount
+					&& paused._action.reverseDirection == _action.reverseDirection) {
+				_passesLeft = paused._passesLeft;
+			}
+		}
+
 		void start() {
 			// The delay is floored at 0, and the first change comes only after one full delay.
 			_handler.postDelayed(this, Math.max(0, _action.delayInMs));
@@ -175,6 +187,11 @@
 	private String _currentStateId = null;
 	private SlideshowAnimator _animator = null;
 	private PlaySlideshowTask _slideshow = null;
+	/**
+	 * The stopped task of a paused slideshow, kept only for its count of passes; null when there is
+	 * nothing to resume.
+	 */
+	private PlaySlideshowTask _pausedSlideshow = null;
 	/**
 	 * Kept for onMeasure; updated by setScalingFactor.
 	 */
@@ -461,13 +478,32 @@
 	}
 
 	private void startSlideshow(PlaySlideshowOverlayAction action, ExecutionDelegate delegate) {
+		// Read first, because stopSlideshow forgets it.
+		final PlaySlideshowTask paused = _pausedSlideshow;
 		// Stopping the old task first reports its action done before the new one starts.
 		stopSlideshow();
 		_slideshow = _taskFactory.createTask(this, action, delegate);
+		if (paused != null) {
+			_slideshow.continueFrom(paused);
+		}
 		_slideshow.start();
 	}
 
+	/** Stops the slideshow, but lets the next one finish the passes it had left. */
+	private void pauseSlideshow() {
+		// With nothing playing, an earlier pause is kept.
+		if (_slideshow != null) {
+			// Both fields are set before stop, because the delegate's done may lead to another
+			// action that starts or stops a slideshow.
+			PlaySlideshowTask slideshow = _slideshow;
+			_slideshow = null;
+			_pausedSlideshow = slideshow;
+			slideshow.stop();
+		}
+	}
+
 	private void stopSlideshow() {
+		_pausedSlideshow = null;
 		if (_slideshow != null) {
 			// The field is cleared before stop, so isSlideshowPlaying is already false when stop
 			// calls the delegate's done.
@@ -482,10 +518,14 @@
 	}
 
 	void onSlideshowEnded(PlaySlideshowTask task) {
-		// A replaced task was stopped when it was replaced, and stop ignores the repeat.
+		// A replaced or paused task was stopped at that time, and stop ignores the repeat.
 		if (_slideshow == task) {
 			stopSlideshow();
 		} else {
+			// Paused by a listener during its last step: it has ended, so nothing is left to resume.
+			if (_pausedSlideshow == task) {
+				_pausedSlideshow = null;
+			}
 			task.stop();
 		}
 	}
@@ -519,9 +559,9 @@
 			delegate.done();
 		} else if (action instanceof PlaySlideshowOverlayAction) {
 			PlaySlideshowOverlayAction play = (PlaySlideshowOverlayAction) action;
-			// With toggle, a running slideshow is stopped instead of restarted.
+			// With toggle, a running slideshow is paused instead of restarted.
 			if (play.toggle && isSlideshowPlaying()) {
-				stopSlideshow();
+				pauseSlideshow();
 				delegate.done();
 			} else {
 				startSlideshow(play, delegate);
@@ -532,7 +572,11 @@
 			PlaySlideshowOverlayAction play = new PlaySlideshowOverlayAction();
 			play.stopAtEnd = ((StartOverlayAction) action).stopAtEnd;
 			startSlideshow(play, delegate);
-		} else if (action instanceof PauseOverlayAction || action instanceof StopOverlayAction) {
+		} else if (action instanceof PauseOverlayAction) {
+			pauseSlideshow();
+			delegate.done();
+		} else if (action instanceof StopOverlayAction) {
+			// Unlike a pause, a stop makes the next slideshow start with its full count.
 			stopSlideshow();
 			delegate.done();
 		} else if (action instanceof SetPropertyOverlayAction) {
